Putting a plain box around a cell takes far too many calls. A cell style has a separate line-style setter and a separate color setter for each side, so a uniform colored border means eight calls that repeat the same two names. It is easy to miss a side or mistype one, and the sheet then shows a lopsided box. Callers should be able to give all four sides the same line style, the same color, or both, in one step. Existing style implementations and callers that set sides individually must keep working as they are.

The style interface treats a border strictly side by side. There is a setBorder method for left, right, top and bottom, each taking a line-style name, and a matching color setter for each side. Nothing acts on the box as a whole, although the same line all round is probably the most common thing anyone wants from a cell border. The need is for convenience, but also for correctness: the four sides agree only if every caller writes the four calls without a slip.

Take a caller who wants a thin red box. Today that is setBorderLeft, setBorderRight, setBorderTop and setBorderBottom with BORDER_THIN, then the four color setters with RED. If setTopBorderColor is forgotten, nothing complains: the top line is drawn in whatever color it had while the other three are red. With the new method the caller writes setBorder(IExcelCellStyle.BORDER_THIN, IExcelCellStyle.RED), and all eight setters run with those two values, so no side can be left behind.

I want these as default methods on the interface rather than as new abstract ones. The HSSF ExcelCellStyle class implements this interface, and a new abstract method would stop it compiling until it grew a body of its own. That body could only repeat the same four calls, and so could that of any other implementation. Default bodies built on the per-side setters give every implementation the feature and leave the mapping of names, and the decision to reject one, where it already lives. They do require Java 8 as the source level, which I take to be probable here but should confirm in the build settings.

A static helper elsewhere would also avoid touching implementations, but it would hide the feature from anyone reading the style's own methods. Another choice would be a single method taking a set of sides, yet that needs a new family of constants and its own error for unknown names. The per-side setters already serve mixed borders well, so I limit the addition to the uniform case: one method for style, one for color, and one for both together.

The order inside the combined method deserves thought, because either name can be rejected with AustinException. I set the colors first and the lines second. Suppose a fresh style without borders gets BORDER_THIN and the misspelled color "REDD". With lines first, the box would already be drawn when the color failed. With colors first, setLeftBorderColor is the first call made, so its exception leaves before any line style is touched. If it is the line name that is wrong, the colors are set but a side without a line does not show its color, so the fresh style still looks unbordered.

That is not a full rollback. On a style that already has lines, a bad line name leaves those lines in the new color. The interface has no border getters among the setters I am working with, so I cannot restore the earlier state from here, and the comment says plainly what remains. BORDER_NONE needs no special case: passed to the style method it goes to all four sides and clears the box, while the colors stay set for a later line.

The comments need to follow. The one on the line-style constants speaks of the four setBorder methods, which becomes too narrow once a method covers all sides. The per-side comment should point to the uniform methods, and the header should tell implementers that they are built on the per-side setters. Existing signatures stay exactly as they are, so the operation class that calls setTopBorderColor is unaffected.

A test can use a small recording implementation of the interface. It should check that the style method reaches each of the four sides once with the given name and touches no color, that the color method does the reverse, and that the combined one sends all four colors before any line. A further case should make the color setter throw and confirm that the exception reaches the caller with no line style recorded.

@@ -3,7 +3,8 @@
  * font, fill, alignment, borders and data format by passing the string constants below, then apply
  * it to cells with IExcelCell.setExcelStyle. Options are strings, not an enum or index, so most
  * setters declare AustinException for names they may not map. Indention and wrap text take plain
- * values and declare none.
+ * values and declare none. setBorder and setBorderColor treat all four sides alike; they are
+ * default methods built on the per-side setters, so an implementation need only supply those.
  */
 package com.ibm.ccd.common.excel.interfaces;
 
@@ -94,8 +95,9 @@
     public static final String VERTICAL_JUSTIFY = "VERTICAL_JUSTIFY";
     
     /**
-     * Line styles for the four setBorder methods; BORDER_NONE draws no line, and the MEDIUM_ names
-     * are heavier forms of the dashed and dash-dot styles.
+     * Line styles for the per-side setBorder methods and for setBorder, which covers all sides;
+     * BORDER_NONE draws no line, and the MEDIUM_ names are heavier forms of the dashed and
+     * dash-dot styles.
      */
     public static final String BORDER_NONE = "BORDER_NONE";
     public static final String BORDER_THIN = "BORDER_THIN";
@@ -215,7 +217,8 @@
     public void setWrapText(Boolean wrapText);
     /**
      * Each side has its own style setter and its own color setter; a side needs a style other than
-     * BORDER_NONE for its color to show.
+     * BORDER_NONE for its color to show. For the same border on every side, use setBorder and
+     * setBorderColor below.
      */
     public void setBorderLeft(String border) throws AustinException;
     public void setBorderRight(String border) throws AustinException;
@@ -226,6 +229,36 @@
     public void setTopBorderColor(String borderColor) throws AustinException;
     public void setBottomBorderColor(String borderColor) throws AustinException;
     /**
+     * Gives all four sides the same line style and leaves their colors alone; BORDER_NONE clears
+     * the whole box.
+     */
+    public default void setBorder(String border) throws AustinException
+    {
+        setBorderLeft(border);
+        setBorderRight(border);
+        setBorderTop(border);
+        setBorderBottom(border);
+    }
+    /**
+     * Gives all four sides the same color and leaves their line styles alone.
+     */
+    public default void setBorderColor(String borderColor) throws AustinException
+    {
+        setLeftBorderColor(borderColor);
+        setRightBorderColor(borderColor);
+        setTopBorderColor(borderColor);
+        setBottomBorderColor(borderColor);
+    }
+    /**
+     * Draws a uniform box in one color. The colors go first, so a color name that is rejected
+     * leaves the line styles untouched; a rejected line style leaves the new colors set.
+     */
+    public default void setBorder(String border, String borderColor) throws AustinException
+    {
+        setBorderColor(borderColor);
+        setBorder(border);
+    }
+    /**
      * Takes a format code such as the DATA_FORMAT_ constants, while IExcelCell.getCellDataFormat
      * reads the format back as a short.
      */
